When the end-ride photo screen is opened with an unusable route argument, its view model fails with whatever surfaces first: a bare Throwable, a NullPointerException, or a decoder or JSON exception that never mentions the argument. Make each of these failures an IllegalArgumentException that names argumentPlaceholder, says what is wrong with it and keeps any underlying cause, so crash reports can be understood. Valid arguments must work as before.

The args property does everything in one expression: it builds a Moshi adapter, fetches argumentPlaceholder from the SavedStateHandle, URL-decodes it, parses the JSON and applies `!!` to the result. Only the missing argument has a message of its own, and it is thrown as a plain Throwable, which a `catch (e: Exception)` does not catch. Every other failure leaves the constructor in the form the library gives it. Since args is a property initializer, any of them prevents the view model from being created, so the exception is the main clue to a bad navigation call.

Two inputs show the problem. If the argument is the text `null`, decoding leaves it unchanged, fromJson returns null, and `!!` throws a NullPointerException that says nothing about the route. With the new code the same input gives an IllegalArgumentException with the message "argumentPlaceholder holds JSON null, expected EndRidePhotoArgs". If the argument is `%7`, URLDecoder throws an IllegalArgumentException about an incomplete escape, again without naming the argument. The new code reports "argumentPlaceholder is not valid URL encoding" and attaches the decoder's exception as the cause.

I move the reading into a private top-level function, because the stages need separate handling and that would be hard to follow inside a property initializer. One catch around the whole expression would be shorter, but it would blur the distinction I want: broken escapes, broken JSON and JSON of the wrong shape point to different mistakes by whoever builds the route. Moshi already separates the last two, with IOException for malformed or truncated text and JsonDataException for a mismatch with the type. I use IllegalArgumentException for all the cases, because the argument is at fault each time. Falling back to default arguments is no alternative, since the screen would then ask for the wrong photos or none.

The adapter is created outside both try blocks. If Moshi cannot build an adapter for EndRidePhotoArgs, that is a programming error and not a bad argument, so its exception should pass through untouched. The adapter is now built after the argument is fetched and decoded, which matters only when both would fail. I also leave the raw argument out of my own messages, because it may hold ride details that do not belong in a crash report. The text "argumentPlaceholder not set" stays, and only its exception type changes. That type is narrower than Throwable, so an existing handler for Throwable still catches it.

ViewModelFactories constructs the class from Java, and the constructor signature does not change, so that call still compiles. args keeps its name and type, and a valid argument goes through the same decode and parse calls as today. Tests should pin down the exception type and message for a missing argument, `%7`, an empty string, `[]` and `null`. For `%7`, the empty string and `[]` they should also check that the cause is present. One more case with a valid encoded argument should confirm that args is still filled in.

@@ -3,8 +3,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import appstate.AppStateStore
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import location.LocationManagerImpl
 import navigation.NavigationResult
@@ -34,9 +36,7 @@
     private val locationTracker: LocationTracker,
     private val appStateStore: AppStateStore,
 ) : BaseViewModel() {
-    val args: EndRidePhotoArgs = Moshi.Builder().build().adapter(EndRidePhotoArgs::class.java).fromJson(
-        URLDecoder.decode(savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set"), "utf-8"),
-    )!!
+    val args: EndRidePhotoArgs = readEndRidePhotoArgs(savedStateHandle)
 
     /** The photo files taken so far, in the order of [EndRidePhotoArgs.photoTypes]. */
     val photos: Rd.e1_2 = Rd.f1_2.a(emptyList<File>())
@@ -59,3 +59,27 @@
         }
     }
 }
+
+/**
+ * Reads the screen's route argument. An argument that is missing or cannot be read fails with an
+ * [IllegalArgumentException] that says what is wrong with it.
+ */
+private fun readEndRidePhotoArgs(savedStateHandle: SavedStateHandle): EndRidePhotoArgs {
+    val encoded = savedStateHandle.get<String>("argumentPlaceholder")
+        ?: throw IllegalArgumentException("argumentPlaceholder not set")
+    val json = try {
+        URLDecoder.decode(encoded, "utf-8")
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("argumentPlaceholder is not valid URL encoding", e)
+    }
+    // Outside the try blocks: a missing adapter is not the argument's fault.
+    val adapter = Moshi.Builder().build().adapter(EndRidePhotoArgs::class.java)
+    val args = try {
+        adapter.fromJson(json)
+    } catch (e: IOException) {
+        throw IllegalArgumentException("argumentPlaceholder is not valid JSON", e)
+    } catch (e: JsonDataException) {
+        throw IllegalArgumentException("argumentPlaceholder does not match EndRidePhotoArgs", e)
+    }
+    return args ?: throw IllegalArgumentException("argumentPlaceholder holds JSON null, expected EndRidePhotoArgs")
+}
